Diagnostics for revealing masked phone numbers have gaps. When the server refuses to decode a number, or returns an empty number, nothing is recorded. Many of those refusals also show the user nothing. The row that shows a feedback line builds an analytics payload and then throws it away. We want these outcomes recorded under the host page, in the same way the reveal tap is logged, so that failed reveals can be counted.

The reveal flow logs only its start. logLookPhone sends a look_phone event under company_detail or product_detail, depending on the host activity. After that, decodeContact goes silent. In onSuccess, an empty decoded string still hides the reveal button, but it leaves no trace. onErrorResponse returns early when errorData or its entity data is null. Codes other than 250, 259 and 256 fall through with no dialog. So a failed reveal looks like nothing happened, to the user and to the logs. In bind, the status 3 branch with a non-empty feedback text builds a JSONObject holding result and company_id, and then never uses it. That payload was clearly meant to be sent.

I want one small private helper that picks the page name from the host, the same way logLookPhone does. Every new event then lands under the same page as look_phone, and other hosts log nothing, as they do now. I leave logLookPhone as it is. Folding it into the helper would be tidier, but it would touch a third area for no gain in diagnostics. I considered logging under a fixed company_detail, as the dial-number event does. That would misfile rows shown inside a product detail page, so the helper follows the host check instead.

On a decode error, the event has to be sent right after the super call and before the existing null checks and early returns. Otherwise the cases that show nothing would still record nothing. It carries company_id, the ciphertext already passed in as maskStr and the callback's errorCode. It also carries errorData's own code, with -1 when errorData is null, because the later branches decide on getErrCode and not on the callback argument. On success, the empty-result path gets its own event in a new else branch. The button still hides for both results, so that comment stays true. The dialogs, the cache write and notifyItemChanged are untouched. The bind payload is simply passed to the helper. bind runs again on every rebind, so this event counts impressions, not unique rows. That seems right for a displayed feedback line.

Two examples. A decode that fails with error code 259 today shows the limit dialog and records nothing. With the change it also sends decode_phone_fail with error_code 259 and err_code 259. An error whose entity data is null returns silently today. It now records its codes first and then returns. A status 3 row with feedback text and result 1, shown in a company detail page, currently builds and drops the payload. It will now send feedback_txt_show with result 1 and company_id.

A test should pin down four things. The fail event is sent even when errorData is null, with err_code -1. Nothing is logged when the host is neither detail activity. The empty-result event is sent only when getMastStr is empty. The bind event is sent only in the status 3 branch that has feedback text.

@@ -360,6 +360,13 @@
                     mask.setFeedbackStatus(2);
                     adapter.notifyItemChanged(position);
                     EventBus.getDefault().post(new CompanyContactDecodedEvent());
+                } else {
+                    // An empty result still hides the reveal button, so record it to tell it
+                    // apart from a real reveal.
+                    logContactAction("decode_phone_empty", LogAgent.json()
+                            .add("company_id", companyId)
+                            .add("phone_cell", maskStr)
+                            .get());
                 }
                 checkContainer.setVisibility(View.GONE);
             }
@@ -367,6 +374,14 @@
             @Override
             public void onErrorResponse(int errorCode, ErrorData<ContactDecodeData> errorData) {
                 super.onErrorResponse(errorCode, errorData);
+                // Recorded before the checks below, so failures without entity data or with a
+                // code that shows no dialog are still logged.
+                logContactAction("decode_phone_fail", LogAgent.json()
+                        .add("company_id", companyId)
+                        .add("phone_cell", maskStr)
+                        .add("error_code", errorCode)
+                        .add("err_code", errorData == null ? -1 : errorData.getErrCode())
+                        .get());
                 // Limit dialogs need a context and the error's entity data, which carries the
                 // normal and VIP limits; if either is missing, only the base error handling runs.
                 if (itemView.getContext() == null || errorData == null) {
@@ -397,6 +412,18 @@
     }
 
     /**
+     * Sends a contact event under the host page's name, as logLookPhone does; any other host logs
+     * nothing.
+     */
+    private void logContactAction(String event, JSONObject object) {
+        if (context instanceof CompanyDetailActivity) {
+            LogAgent.action("company_detail", event, object);
+        } else if (context instanceof ProductDetailActivity) {
+            LogAgent.action("product_detail", event, object);
+        }
+    }
+
+    /**
      * Item data must be a CompanyContactMask. If it is null the method returns before any view
      * changes, so a recycled view keeps the previous row's content.
      */
@@ -522,6 +549,8 @@
                         .add("result", result)
                         .add("company_id", companyId)
                         .get();
+                // Sent on every bind of such a row, so it counts impressions of the feedback line.
+                logContactAction("feedback_txt_show", object);
             } else {
                 // This row's count view is hidden. A later bind with text makes it visible again.
                 feedbackCountView.setVisibility(View.GONE);
